Switching a map marker between its small and large size happens in a single layout pass, so the icon jumps abruptly and it is hard to follow which marker was selected. Callers should be able to ask for a smooth transition instead, including one that reverses partway. The existing immediate switch must keep working as it does now, and the size getters should report the size being moved to.

Today `setMarkerSize` stores the new value in `size` and calls `requestLayout`, and `onMeasure` takes its dimensions straight from `getIconSize(size)`. There is no state between the two sizes, so the marker can only jump. As an example, assume a small icon of 40px, a large one of 60px and a map part of 12px, with unconstrained specs. Switching from SMALL to LARGE takes the measured size from 40 by 52 to 60 by 72 in the next layout pass.

I want the transition to be a separate call, `animateMarkerSize`, rather than a change to `setMarkerSize`. `MarkerInfoView` forwards to `setMarkerSize`, and `MarkerMapView` passes LARGE and SMALL to a function of that name, so those calls should keep their immediate result. The new call sets the target through `setMarkerSize` and then runs a `ValueAnimator` over the icon size in pixels. With the sizes above, the marker measures 50 by 62 at the halfway value and ends at 60 by 72. The map part keeps its 12px throughout, because only the icon size is interpolated.

Animating `scaleX` and `scaleY` would avoid a layout pass per frame, but the measured bounds would still jump at once, and I would need a pivot that depends on the size after layout. Feeding the intermediate value into `onMeasure` keeps the bounds and the children consistent, since the children are already measured at exactly the final width and height. The cost is repeated layout during a short animation, which I accept for an opt-in call.

Interruption needs care. The start value has to be read before `setMarkerSize` clears the running animation. A reversal at 50px then starts from 50 and not from 60. A plain `setMarkerSize` during a transition must cancel the animator, otherwise later frames would overwrite the immediate size. If the view is not attached, or the start and end sizes are equal, the call simply leaves the target size in place. Detaching partway also settles on the target, so the view does not keep an intermediate size. Once the animated value reaches the target I clear it, and measuring goes back to the normal lookup.

`markerPhotoSize` and `markerSize` keep using `getIconSize(size)`, so they give the target size from the start of a transition. That suits a caller preparing a photo, who would otherwise get a value that is outdated one frame later. It does mean that the comments claiming these getters match the measured size are only true when no transition is running, so I correct them. A test should pin down that `setMarkerSize` still measures at the full size in the next pass, that an attached view passes through intermediate sizes and ends on the target, that a reversal starts from the current size, and that detaching partway leaves the target size for the next measurement.

@@ -4,10 +4,11 @@
  * setMarkerSize, which starts a new layout pass. onMeasure asks for the icon size as width and the
  * icon size plus the map-part icon size as height, then forces the children to that exact size.
  * The photo and marker size getters use the same dimension lookups, so they match what is
- * measured.
+ * measured, except while animateMarkerSize is running: they then give the size being moved to.
  */
 package com.meltatra.longtunman.view.map.marker
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -83,16 +84,26 @@
      */
     val markerPhotoSize: Int get() = getIconSize(size) - resources.getDimensionPixelSize(R.dimen.default_spacing_2) * 2
     /**
-     * This is the same height that onMeasure requests.
+     * This is the same height that onMeasure requests once no size animation is running.
      */
     val markerSize: Int get() = getIconSize(size) + mapPartIconSize
+
+    private var sizeAnimator: ValueAnimator? = null
+
+    /**
+     * The icon size in pixels during a size animation, null when the marker rests at its size.
+     */
+    private var animatedIconSize: Int? = null
+
+    private val currentIconSize: Int
+        get() = animatedIconSize ?: getIconSize(size)
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // resolveSize takes the spec size under EXACTLY, the smaller of the two under AT_MOST, and
         // the desired icon size under UNSPECIFIED.
-        val w = View.resolveSize(getIconSize(size), widthMeasureSpec)
-        val h = View.resolveSize(getIconSize(size) + mapPartIconSize, heightMeasureSpec)
+        val w = View.resolveSize(currentIconSize, widthMeasureSpec)
+        val h = View.resolveSize(currentIconSize + mapPartIconSize, heightMeasureSpec)
         setMeasuredDimension(w, h)
         // The children are measured at exactly the final size, which replaces the measurement made
         // by super.onMeasure.
@@ -110,8 +121,37 @@
     }
 
     fun setMarkerSize(newSize: MarkerSize) {
+        sizeAnimator?.cancel()
+        sizeAnimator = null
+        animatedIconSize = null
         size = newSize
         // requestLayout makes onMeasure run again with the new size.
         requestLayout()
     }
+
+    /**
+     * Like setMarkerSize, but an attached marker grows or shrinks gradually from the size it
+     * currently has, also when another size animation is still running.
+     */
+    fun animateMarkerSize(newSize: MarkerSize) {
+        // Read before setMarkerSize, which drops the value of a running animation.
+        val from = currentIconSize
+        setMarkerSize(newSize)
+        val to = getIconSize(newSize)
+        if (from == to || !isAttachedToWindow) return
+        animatedIconSize = from
+        sizeAnimator = ValueAnimator.ofInt(from, to).apply {
+            addUpdateListener { animator ->
+                animatedIconSize = (animator.animatedValue as Int).takeIf { it != to }
+                requestLayout()
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Settle on the target size instead of staying at an intermediate one.
+        if (animatedIconSize != null) setMarkerSize(size)
+        super.onDetachedFromWindow()
+    }
 }
